Multi-select category groups accept any number of ticked subcategories. Some filters need a cap, for example "pick up to three". Today nothing stops extra picks. Callers need an optional per-group limit that refuses further picks once it is reached. The default must stay unlimited.

When a multi-select group is tapped, the click handler reads the toggle's new checked state. If the button is now checked, it parses the subcategory ID and adds it to selectedPositions when it is not already there. Then it calls listener.onSelected whenever a listener is set. Nothing compares the list's size with any bound. A user can therefore tick every cell, and callers cannot stop this without undoing the selection after the callback has fired.

I want an optional limit stored on the group. The cleanest place to enforce it is the add path of the click handler, before the ID is added. A caller could instead trim the list inside its listener, but by then the toggle already shows as checked and the callback has already reported the extra pick. I will keep the limit as a plain int beside the other outer state, where 0 means no limit. Every existing caller then keeps today's behaviour without change. Its setter does not need to call notifyDataSetChanged, because the limit does not change how any cell is drawn.

When the limit is set and ListUtil.size(selectedPositions) is already at or above it, a new pick is refused. The handler sets the toggle back to unchecked and returns before the listener call, so the receiver never sees a selection that did not happen. ListUtil.size also copes with a null list. Unchecking is never blocked, because that path is untouched. Single-select is unaffected because the check sits only in the multi-select branch. If a caller passes a list longer than the limit through setSelectedPositions, its entries stay as they are. Only new picks are refused until the count drops below the limit.

Take a limit of 2 with selectedPositions holding 3 and 5, and a tap on a cell whose ID is 7. Today the list becomes 3, 5, 7 and onSelected fires. With the change, the button goes back to unchecked, the list stays 3, 5 and no callback fires. Unticking 5 and then tapping 7 gives 3, 7 and a callback. A test should pin down both cases, and also that the default of 0 still allows every pick.

@@ -51,8 +51,19 @@
      */
     private IPopListener listener;
 
+    // 多选时最多可选中的数量，0表示不限制
+    private int maxSelectCount;
+
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量，0表示不限制；达到上限后新的选中会被撤销且不通知监听
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public CategoryGroupItem(Context context, final ProductCategoryEntity category, IPopListener listener) {
@@ -193,6 +204,11 @@
                         if (clickHolder.toggleButton.isChecked()) {
                             if (category != null && category.subCategoryList != null && category.subCategoryList.get(position) != null && !StringUtil.isEmpty(category.subCategoryList.get(position).categoryID)) {
                                 if (!selectedPositions.contains(Integer.valueOf(category.subCategoryList.get(position).categoryID))) {
+                                    if (maxSelectCount > 0 && ListUtil.size(selectedPositions) >= maxSelectCount) {
+                                        // 已达到上限，撤销本次选中，不通知监听
+                                        clickHolder.toggleButton.setChecked(false);
+                                        return;
+                                    }
                                     selectedPositions.add(Integer.valueOf(category.subCategoryList.get(position).categoryID));
                                 }
                             }
